The tests pin most of the mod's timed behaviour at a single point and leave the rest open. The tired count is checked at only one configured value. No test shows that the count climbs one per tick, or that it starts over after a sleep with no effect active. Nothing proves that an empty config restores the defaults, though every test relies on that cleanup. The day window is tested only with cases that should pass, and exhaustion only in the early night. Add cases that hold each of these time bounds in place.

The suite drives a test game with text commands and looks at the player afterwards. Most of what the mod does depends on time: a count of ticks since the last sleep, a threshold in minutes taken from the config, a six-thousand-tick fatigue run, a twenty-tick blindness pulse, and a day window read through IsBetweenProcedure. Each of these appears in at least one test. Several are only checked in one direction, or at one value, so a broken bound could still pass.

The count is the clearest case. countMakesThePlayerSleepDeprivedAtTheConfiguredMinutes sets minutes_until_tired to 0.05. It shows no effect after 59 ticks and "6020 0" after the 60th. That one test cannot tell a threshold computed from the config apart from one that happens to land on 60 ticks. It also says nothing about the count between ticks. I want a second value, 0.1 minutes, which is 6 seconds or 120 ticks at 20 a second. With it the effect must be absent after 119 ticks and present as "6020 0" after one more. If the procedure ignored the config or used a fixed scale, the two tests could not both pass.

Next is how ticksSinceLastSleep moves. sleepingResetsTheCountAndRemovesTheEffect runs 100 ticks and then applies the effect by hand. It only checks that the count reads 0 after the sleeping tick. A short test that reads 1 after one tick and 100 after 99 more shows the count steps by one. The field is compared with integer literals, as the existing assertEquals(0, vars().ticksSinceLastSleep) already does. That works whether the field is an int or a double, because the literal widens.

The reset after sleep matters most in what follows it. The existing sleep test proves the count is 0 right after the sleeping tick. It does not prove the next waking period starts from scratch. So with 0.05 minutes I run 59 ticks, sleep for one tick and wake. Then I check the count is 0 and no effect is present. After that I want the effect absent after another 59 ticks and present after the 60th. If the count were kept through the sleep, the effect would show up on the first tick after waking. This test catches that.

One more reset case: sleeping should clear the count even when the player was never sleep deprived. The existing test always has the effect active when it sleeps, so a reset tied to removing the effect would pass it. A copy without the SLEEP_DEPRIVATION command covers this. It runs 100 ticks, sleeps, ticks once, then expects a count of 0 and no effect.

The header comment explains the test design. The mod loads once and ValuesConfiguration.SPEC is static, so defaults() writes an empty [values] table after each test. The comment in config says an empty string restores both defaults. Every test that calls config with a value depends on that, yet nothing checks it. If the cleanup failed, minutes_until_tired = 0.05 would carry over into the next test in whatever order JUnit picks. The failures would then look unrelated. So one test sets 0.05, then calls config(""), and then runs 60 ticks. It expects no effect and a count of exactly 60. The default threshold is probably minutes, not a few seconds, so 60 ticks should fall well short of it. If the old value survived, the effect would appear on that 60th tick, just as in the count test.

Exhaustion is the other timed behaviour that is only half covered. exhaustionHurtsByDayAndNeverAtNight uses an infinite effect at amplifier 99. It keeps health at 20 over day times 14001 to 15000, then sees it drop over 1001 to 2000. The first assertion in isBetweenWrapsPastMidnightAndTheFirstDay puts the daytime window at 23459 to 12542, wrapping past the end of the day. So night should run from 12542 to 23459, and only its early part is tested. I add a run from time 20000 for 1000 ticks. It must leave health at 20. A test named "never at night" should hold for the late night too. If the window check broke on the far side of the range, this test would catch it and the old one would not.

The day window itself is only tested with calls that return true. One call, execute(23459, 12542, 23459), is true at a start that wraps. The other, execute(1000, 2000, 48000 + 1500), is true two days later. An IsBetweenProcedure that returned true for everything would pass. I add a test of times outside the window. For the window that does not wrap, 500 is before it, 2500 after it, and 48000 + 2500 is after it two days later. For the wrapping window, 14000 and 20000 are night times. All of these must be false. Since the existing calls pass the time as the third argument, the meaning of each call is clear.

A second new test loops over five days. Each day starts at a multiple of 24000, and the test checks the same offsets every time. For the 1000 to 2000 window, 1500 is inside and 2500 outside. For the wrapping window, 100 and 23800 are inside, one on each side of the wrap, and 14000 is outside. This shows the wrap is handled on every day, not only on the first or the third. The variable holding the day's first tick is called dayStart rather than midnight. In this game, tick 0 of a day is not midnight, and the name should not suggest otherwise.

Take execute(1000, 2000, 48000 + 2500) as an example. Today no assertion asks for this value, so an IsBetweenProcedure that returned true for every input would still pass the existing test. After this change that same input fails isBetweenRejectsTimesOutsideTheWindow. A correct procedure reduces 50500 to 2500 within its day, which lies past 2000, and returns false. The count restart gives a second example, under 0.05 minutes. Suppose the count were not cleared by sleep. Then after 59 ticks, a sleeping tick and waking, the next tick would push the count past 60. The effect would show at once, and the new test's assertEquals of 0 after waking would fail. With a real reset, the effect waits for the 60th waking tick.

The new tests compare duration and amplifier together as "6020 0" several times. The two existing places build that string inline from two sleepDeprivation() lookups. I add a small helper, durationAndAmplifier(). It looks up the effect once and joins m_19557_() and m_19564_() with a space. The count test and the infinite-step check in the fatigue test use it too, so they keep the same strings, "6020 0" and "-1 3", and compare exactly what they compared before. If the effect is missing, the helper throws a NullPointerException, as the inline form did. No check gets looser.

I considered a parameterized form for the IsBetweenProcedure cases. It would need the JUnit params module, which this file does not use, so a plain loop and direct assertions fit better. I also thought about asserting exact health values during exhaustion. The existing tests only give ranges, such as health above 0 and at most 2 after 5000 ticks, and nothing here fixes a per-tick damage figure. So the night test checks only that health stays at 20, as the present night test does.

All new tests use run, config, vars, sleepDeprivation and the IsBetweenProcedure call the file already has. They need no new imports: assertFalse comes with the static wildcard import of Assertions, and the config tests declare IOException as the existing ones do. Any test that changes the config is still cleaned up by defaults(), and the restore test now checks that cleanup directly. The header comment gains one sentence to say so.

@@ -3,6 +3,7 @@
  * values, health and PlayerVariables. JUnit makes a new instance for each test, so every test gets
  * a fresh game and output buffer. The mod, however, is loaded only once and
  * ValuesConfiguration.SPEC is static, so defaults must undo each config change after every test.
+ * One test checks on its own that an empty config really brings the defaults back.
  */
 package shrt.solutions.sleep_deprived;
 
@@ -57,6 +58,15 @@
 		return effect(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get());
 	}
 
+	/**
+	 * The duration and amplifier of sleep deprivation as one string, such as "6020 0", so that a
+	 * single assertion checks both.
+	 */
+	String durationAndAmplifier() {
+		MobEffectInstance instance = sleepDeprivation();
+		return instance.m_19557_() + " " + instance.m_19564_();
+	}
+
 	SleepDeprivedModVariables.PlayerVariables vars() {
 		return game.player.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -75,12 +85,56 @@
 		run("tick 59");
 		assertNull(sleepDeprivation());
 		run("tick 1");
-		assertEquals("6020 0", sleepDeprivation().m_19557_() + " " + sleepDeprivation().m_19564_());
+		assertEquals("6020 0", durationAndAmplifier());
+	}
+
+	/**
+	 * 0.1 minutes is 6 seconds, or 120 ticks, so the threshold follows the configured value rather
+	 * than any fixed number of ticks.
+	 */
+	@Test
+	void countScalesWithTheConfiguredMinutes() throws IOException {
+		config("minutes_until_tired = 0.1");
+		run("tick 119");
+		assertNull(sleepDeprivation());
+		run("tick 1");
+		assertEquals("6020 0", durationAndAmplifier());
+	}
+
+	@Test
+	void countClimbsByOneEachTick() {
+		run("tick 1");
+		assertEquals(1, vars().ticksSinceLastSleep);
+		run("tick 99");
+		assertEquals(100, vars().ticksSinceLastSleep);
+	}
+
+	/**
+	 * Sleeping one tick short of the 60-tick threshold puts the count back at 0, so after waking
+	 * it takes another full 60 ticks, not just one, to bring the effect.
+	 */
+	@Test
+	void countStartsOverAfterSleeping() throws IOException {
+		config("minutes_until_tired = 0.05");
+		run("tick 59", "sleep", "tick 1", "wake");
+		assertEquals(0, vars().ticksSinceLastSleep);
+		assertNull(sleepDeprivation());
+		run("tick 59");
+		assertNull(sleepDeprivation());
+		run("tick 1");
+		assertEquals("6020 0", durationAndAmplifier());
 	}
 
 	@Test
 	void sleepingResetsTheCountAndRemovesTheEffect() {
 		run("tick 100", SLEEP_DEPRIVATION + "6020 0", "sleep", "tick 1");
+		assertEquals(0, vars().ticksSinceLastSleep);
+		assertNull(sleepDeprivation());
+	}
+
+	@Test
+	void sleepingResetsTheCountWithoutTheEffect() {
+		run("tick 100", "sleep", "tick 1");
 		assertEquals(0, vars().ticksSinceLastSleep);
 		assertNull(sleepDeprivation());
 	}
@@ -104,7 +158,7 @@
 		run("tick 5998");
 		assertEquals(0, sleepDeprivation().m_19564_());
 		run("tick 1");
-		assertEquals("-1 3", sleepDeprivation().m_19557_() + " " + sleepDeprivation().m_19564_());
+		assertEquals("-1 3", durationAndAmplifier());
 		for (int i = 0; i < 3; i++) {
 			ExampleGame other = new ExampleGame(game.level.out);
 			other.run(SLEEP_DEPRIVATION + "6020 0");
@@ -164,6 +218,16 @@
 	}
 
 	/**
+	 * Night runs from 12542 to 23459, so day times 20001 to 21000 late in the night leave health
+	 * at 20 just as the early night does.
+	 */
+	@Test
+	void exhaustionSparesTheLateNightToo() {
+		run("time 20000", SLEEP_DEPRIVATION + "-1 99", "tick 1000");
+		assertEquals(20, game.player.m_21223_());
+	}
+
+	/**
 	 * Five thousand daytime ticks bring health down but keep it above 0 and no lower than 2. Once
 	 * die_from_exhaustion is true, 900 more ticks bring it to 0 or below.
 	 */
@@ -176,6 +240,20 @@
 		assertTrue(game.player.m_21223_() <= 0);
 	}
 
+	/**
+	 * Writing an empty [values] table after a short minutes_until_tired must bring the default
+	 * back, since every other test relies on defaults() doing just that. Sixty ticks, enough under
+	 * 0.05 minutes, are then too few for the effect.
+	 */
+	@Test
+	void emptyConfigRestoresTheDefaults() throws IOException {
+		config("minutes_until_tired = 0.05");
+		config("");
+		run("tick 60");
+		assertNull(sleepDeprivation());
+		assertEquals(60, vars().ticksSinceLastSleep);
+	}
+
 	@Test
 	void awakeEndsSleepDeprivation() {
 		run(SLEEP_DEPRIVATION + "6020 0", "effect sleep_deprived:awake 200 0", "tick 1");
@@ -187,4 +265,33 @@
 		assertTrue(IsBetweenProcedure.execute(23459, 12542, 23459));
 		assertTrue(IsBetweenProcedure.execute(1000, 2000, 48000 + 1500));
 	}
+
+	/**
+	 * Times before the start or after the end fall outside a window that does not wrap, and the
+	 * night hours fall outside the 23459 to 12542 window that does.
+	 */
+	@Test
+	void isBetweenRejectsTimesOutsideTheWindow() {
+		assertFalse(IsBetweenProcedure.execute(1000, 2000, 500));
+		assertFalse(IsBetweenProcedure.execute(1000, 2000, 2500));
+		assertFalse(IsBetweenProcedure.execute(1000, 2000, 48000 + 2500));
+		assertFalse(IsBetweenProcedure.execute(23459, 12542, 14000));
+		assertFalse(IsBetweenProcedure.execute(23459, 12542, 20000));
+	}
+
+	/**
+	 * A window holds on the same times of every day, and one that wraps past the end of the day
+	 * holds on both sides of the wrap.
+	 */
+	@Test
+	void isBetweenRepeatsEveryDay() {
+		for (int day = 0; day < 5; day++) {
+			int dayStart = day * 24000;
+			assertTrue(IsBetweenProcedure.execute(1000, 2000, dayStart + 1500));
+			assertFalse(IsBetweenProcedure.execute(1000, 2000, dayStart + 2500));
+			assertTrue(IsBetweenProcedure.execute(23459, 12542, dayStart + 100));
+			assertTrue(IsBetweenProcedure.execute(23459, 12542, dayStart + 23800));
+			assertFalse(IsBetweenProcedure.execute(23459, 12542, dayStart + 14000));
+		}
+	}
 }
